The five clock probes, printClockA to printClockE, test the clock straight after their first read, so they only notice a clock adjustment that lands in that tiny gap. They also only print, so a caller cannot act on what they saw. Let each probe optionally take a window in milliseconds that passes before the tests, and have that form return a negative, zero or positive int for a clock that is behind, in step or otherwise. A backward adjustment smaller than the window must still count as behind. The existing no-argument calls must behave as today.

Each of the five probes does the same work today. It opens its trace id with AppMethodBeat.i, stores System.currentTimeMillis in start, and runs two tests that each read the clock again. One println runs, depending on whether the new read is below start, equal to it, or neither. Then it closes the id with AppMethodBeat.o. Only the id differs from one probe to the next.

The first gap is the time covered. Nothing happens between the first read and the first test, so the probe can only catch a clock adjustment that falls between two neighbouring calls. Someone who wants to know whether the wall clock is being moved while the program runs gets almost no chance of seeing it. Calling the probe repeatedly does not help much, because every call starts again from a fresh start value.

The second gap is the result. The probes are void, and the comment on printClockE already says that the output is the same whichever branch runs, since each branch prints an identical decode call. A longer window would therefore be of little use if the outcome still only went to println. The form that takes a window has to return the outcome as well, otherwise the option changes nothing a caller can use.

The shape I settle on is a second form of each probe, with the same name and a long windowMillis, returning an int. The no-argument form stays void and passes 0L to it. Making the existing methods return int would be tidy in source, but it alters their signatures for anything already compiled against them, and there is no need to take that risk.

The obvious way to add the window is to wait and then compare with start as before, and that is wrong. Suppose the first read is 5000, the window is 1000, and the clock is set back by 300 in the meantime. The next read is about 5700, which is still above 5000, so the probe would take the last branch and miss exactly the event it waited for. Any backward step smaller than the window would be lost this way.

So the tests have to compare with where the clock ought to be, which is the first read plus the time that has really passed. In the same example the expected value is 6000 when 1000 ms have elapsed, the read of 5700 is below it, and the outcome is -1. If the clock is left alone, the read is typically 6000 or 6001, giving 0 or 1.

The elapsed time must not come from the wall clock, since that is the thing under test. System.nanoTime is the natural source in the standard library. I also measure the wait and do not assume it equals windowMillis, because Thread.sleep can overshoot. With an overshoot to 1004 ms the expected value becomes 6004, so a small delay in scheduling is not mistaken for a clock that runs ahead.

Rounding deserves a check. The first wall read is rounded down to a whole millisecond, the nanoTime interval begins just after it, and the division by 1000000 rounds down too. All of these push the expected value down, never up, so a clock that is left alone and keeps pace with nanoTime does not come out as behind. It can come out as 1 instead of 0 when a millisecond boundary is crossed. That looseness exists in the present tests as well, so I describe 1 as "otherwise" and do not claim that it proves a forward jump.

With no window the behaviour has to stay put. holdWindow returns 0 at once for zero or less, without sleeping and without touching the interrupt flag, so expected equals start. A first read of 200 followed by 199 takes the first branch today and still does, now also yielding -1 from the windowed form. A first read of 200 followed by 200 and 200 takes the second, and 200 followed by 201 and 201 takes the third.

I keep the two separate clock reads in the tests. A single read would be neater, but it would change which branch runs when the clock ticks between them: 200 followed by 200 and then 201 lands in the last branch today. That is a different question from the window, and the no-argument calls are meant to behave as they do now. The returned int simply follows the branch that ran, so it always agrees with the println.

Putting the wait and the three returns into five copies of the same block would mean five places to get the expected value right. Since the blocks differ in nothing, I move them into one private method, probeClock, and leave the AppMethodBeat pair with its own id in each probe. The comments that talk about the tests below have to move or be reworded along with the code, and the worked example should speak of the expected value instead of start. The header comment also needs a mention of the new form.

Interruption needs a decision. The probes declare no checked exception, and I do not want to add one. If the sleep is interrupted, holdWindow sets the interrupt flag again and returns the time that actually passed, so the window just ends early and the comparison stays correct. For instance, an interruption after 250 ms of a 1000 ms window gives an expected value of first read plus 250, and the method goes on to close its trace id normally.

There are two costs to accept. The windowed form blocks its thread, so it does not belong on a UI thread, and the trace id stays open during the wait, which probably shows up as a long method in whatever consumes those ids. Also, on a phone that goes into deep sleep during the window, nanoTime may pause while the wall clock runs on, and the outcome would then be 1. The backward case, which is the one the tests can state firmly, is not produced by that.

A test should pin down that the no-argument form prints one line and returns without a wait, and that zero and negative windows do the same through the new form. It should check that a short window on an undisturbed clock never returns a negative value, accepting either 0 or 1. It should also check that a thread interrupted beforehand returns promptly with its interrupt flag still set. The backward step itself needs a clock that can be moved, so that check probably belongs on a device or emulator where the time can be set.

@@ -1,8 +1,9 @@
 /*
  * Gives each method a fixed numeric id. Four Date getters pass that id twice to
  * GuideDialogHelper.currentTime. Five clock probes print one of three messages after comparing
- * repeated System.currentTimeMillis reads. Four empty loops follow, and seven static methods route
- * System.out to TraceLogger.dumpTo. No fields exist, so calls share no state inside this class.
+ * repeated System.currentTimeMillis reads; each has a form that takes a window in milliseconds and
+ * returns the outcome. Four empty loops follow, and seven static methods route System.out to
+ * TraceLogger.dumpTo. No fields exist, so calls share no state inside this class.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -30,77 +31,63 @@
         return GuideDialogHelper.currentTime(74283, 74283);
     }
     /**
-     * Probe wrapped in AppMethodBeat.i and AppMethodBeat.o with id 74219; both tests below re-read
-     * the clock instead of reusing one value.
+     * Probe with no window: the tests follow the first clock read at once.
      */
     public void printClockA() {
+        printClockA(0L);
+    }
+    /**
+     * Probe wrapped in AppMethodBeat.i and AppMethodBeat.o with id 74219. Blocks for windowMillis
+     * before the clock is tested; zero or less means no window. Returns the probeClock outcome.
+     */
+    public int printClockA(long windowMillis) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74219);
-        long start = System.currentTimeMillis();
-        // Worked case: start 200, read 199 after a backward clock adjustment makes this true; read
-        // 200 or later moves on to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
+        int outcome = probeClock(windowMillis);
         com.tencent.matrix.trace.core.AppMethodBeat.o(74219);
+        return outcome;
     }
     /**
      * Same probe under id 74229.
      */
     public void printClockB() {
+        printClockB(0L);
+    }
+    public int printClockB(long windowMillis) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74229);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
+        int outcome = probeClock(windowMillis);
         com.tencent.matrix.trace.core.AppMethodBeat.o(74229);
+        return outcome;
     }
     public void printClockC() {
+        printClockC(0L);
+    }
+    public int printClockC(long windowMillis) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74366);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
+        int outcome = probeClock(windowMillis);
         com.tencent.matrix.trace.core.AppMethodBeat.o(74366);
+        return outcome;
     }
     public void printClockD() {
+        printClockD(0L);
+    }
+    public int printClockD(long windowMillis) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74242);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
+        int outcome = probeClock(windowMillis);
         com.tencent.matrix.trace.core.AppMethodBeat.o(74242);
+        return outcome;
     }
     /**
-     * Fifth probe, id 74338; the output is the same whichever branch runs, since each prints an
-     * identical decode call.
+     * Fifth probe, id 74338; the output is the same whichever branch of probeClock runs, since each
+     * prints an identical decode call.
      */
     public void printClockE() {
+        printClockE(0L);
+    }
+    public int printClockE(long windowMillis) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74338);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
+        int outcome = probeClock(windowMillis);
         com.tencent.matrix.trace.core.AppMethodBeat.o(74338);
+        return outcome;
     }
     /**
      * Loops i from 0 to 9 doing nothing; no field or argument is involved.
@@ -162,4 +149,41 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(74320);
         android.support.v4.media.session.TraceLogger.dumpTo("", "", System.out, 74320);
     }
+    /**
+     * Tests the clock against its first read moved on by the time that really passed; both tests
+     * re-read the clock instead of reusing one value. Returns -1 when the clock is behind, 0 when it
+     * is in step and 1 otherwise, which includes a plain millisecond tick.
+     */
+    private static int probeClock(long windowMillis) {
+        long start = System.currentTimeMillis();
+        long expected = start + holdWindow(windowMillis);
+        // Worked case: expected 200, read 199 after a backward clock adjustment makes this true;
+        // read 200 or later moves on to the next test.
+        if (System.currentTimeMillis() < expected) {
+            System.out.println(util3.StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == expected) {
+            System.out.println(util3.StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(util3.StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+    /**
+     * Sleeps for windowMillis and returns the whole milliseconds that passed by System.nanoTime,
+     * which wall clock adjustments do not move. An interrupt ends the window early and stays set.
+     */
+    private static long holdWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            return 0L;
+        }
+        long begin = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return (System.nanoTime() - begin) / 1000000L;
+    }
 }
